A shade hands out its three colors, color, show_color and color_id, only as raw strings. Any screen that wants to paint one has to turn text such as #532723 into a number itself, and has to cope with a shade whose color was never filled in.

Let callers ask a shade for each of these colors as a packed ARGB number, giving the value they want back when the string is absent or is not a hex color. Six digits mean an opaque color, eight digits carry alpha first. The stored strings and the existing getters and setters must behave as they do now.

The three color properties here are strings with a plain getter and setter each. setColor stores whatever it is given, getShow_color and getColor_id return whatever is stored, and no step in between looks at the text. That is fine for carrying the data, but a color is eventually drawn, and drawing needs a number. Today the bean stops one step short of that, so each place that paints a shade has to do the conversion on its own.

The conversion is small but easy to get slightly wrong. A string with six hex digits has no alpha, so reading it as a plain hex number gives a fully transparent color unless someone remembers to set the top byte. The no-argument constructor leaves every field at 0 or null, so a shade that is built empty and only partly filled returns null from these getters. Every caller therefore needs both the alpha step and a null check.

I want the bean to answer the question directly, since it owns the strings. For each of color, show_color and color_id I add a method that reads the string as a packed ARGB int: parseColor, parseShow_color and parseColor_id. The names follow the property spelling already used by the accessors, underscore included, so someone looking at getColor_id finds its numeric partner straight away.

Each of them takes a fallback argument. The alternative is to return a fixed value such as 0 for a missing color, but 0 is itself a valid packed color, fully transparent black, so a caller could not tell it from a real answer. Throwing is another option, and it suits a parser that treats bad text as a programming error. Here an unset string is an ordinary state of the object, so an exception would only push a try block into every caller.

On Android, Color.parseColor is the obvious ready-made tool. It throws IllegalArgumentException on text it does not recognise, and it also accepts color names, which is a wider rule than I want for these fields. Wrapping it would mean catching its exception and dealing with null separately, and it would tie a plain data class to a graphics class. A short loop over the digits in plain Java does the job and can be tested without a device.

All three methods delegate to one private static helper, parseHexColor, so the accepted form is defined once. It returns the fallback for null, trims surrounding whitespace, and then counts the characters after the first one. Only six or eight are accepted, and the first character has to be #. Checking the length before looking at the first character matters: for an empty string the count is -1, the length test already fails, and charAt is never reached.

The digits are folded in from left to right, shifting the result four bits each time. Eight digits fill exactly thirty-two bits, so nothing is lost, and a leading digit of 8 or more simply makes the int negative, which is normal for a packed color. Integer.parseInt would reject such values as out of range, which is why I do not use it. Character.digit returns -1 for anything that is not a hex digit, and that leads to the fallback.

Take a shade whose color_id is #532723. Under the present lines getColor_id returns that text and nothing more can be asked. With the new method, parseColor_id(0) counts six digits, builds 0x532723 and sets the top byte, giving 0xFF532723, an opaque brown. With #80532723 there are eight digits, so the value 0x80532723 comes back as written, with its own alpha.

Now take a shade on which setShow_color is never called. getShow_color returns null today and keeps doing so. parseShow_color(0xFF000000) returns 0xFF000000, the value the caller chose. A show_color of "0" gives the same answer, because it has no characters after the first and so matches neither length. #53272G has the right length but fails on the G, and it also ends in the fallback rather than in a half-read number.

For eight digits I put alpha first, since that is the order of the packed int that comes out and the usual one for # strings on Android. LightColorRGBA is a different matter. Its name says alpha comes last, so sending it through the same helper would silently swap the channels. Whether it even uses the # form still has to be checked against real data, so I leave that property as a string and keep this work to the three that share a rule.

I keep the alpha settings out of the result as well. It would be tempting to blend DefaultAlpha or another alpha value into the number, but nothing in the lines I am working on states what scale those ints use, and a wrong guess would give wrong colors everywhere. A six-digit string therefore comes out opaque, and a caller who wants translucency applies it knowingly.

The program registers ShadeBean with a DAO in its DaoSession, so the set of stored properties is not something to disturb. I add no instance field and do not cache the parsed number; the only new fields are private static constants. Each new method also takes an argument and avoids the get and is prefixes, so a mapper that discovers properties through getters should not mistake it for one. The strings are read and never written back, not even in trimmed form.

The comment at the top of the file says that no method reads or changes anything beyond its own field. Strictly the new methods still obey that, as each reads one string, but the sentence leaves the impression that the class only stores and returns values. I reword it so that it says the getters and setters touch only their own field, and names the three methods that interpret a color string without changing it.

A test should pin the two accepted lengths with exact results: #532723 giving 0xFF532723, and #80532723 giving 0x80532723. It should check that lower and upper case digits agree, and that surrounding spaces are ignored. Null, an empty string, "0", text without the #, a five-digit value and one with a bad digit should all return the fallback. Filling the three properties with different colors would show that each method reads its own string, and a getter call afterwards would show the text unchanged.

@@ -2,7 +2,9 @@
  * Carries one shade's settings as plain mutable fields: identifiers, type and mode, brightness and
  * alpha values with after_ counterparts, several color strings, a state, and light and gloss alpha
  * plus an RGBA string. It can be built empty and filled through setters, or filled in one step by
- * the fifteen-argument constructor. No method reads or changes anything beyond its own field.
+ * the fifteen-argument constructor. Each getter and setter touches only its own field. The color,
+ * show_color and color_id strings can also be read as packed ARGB numbers through parseColor,
+ * parseShow_color and parseColor_id, which change nothing.
  */
 package com.seldaro.makeupcore.bean;
 
@@ -47,6 +49,19 @@
     private int LightAlpha;
     private int GlossAlpha;
     private String LightColorRGBA;
+
+    /**
+     * Number of hex digits after the # in a color without alpha, #RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits after the # in a color with alpha first, #AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits of a fully opaque color, set on colors that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Leaves every field at its default, 0 or null, for filling through the setters.
@@ -145,6 +160,16 @@
         this.color = color;
     }
 
+    /**
+     * Reads color as a packed ARGB number.
+     *
+     * @param fallback returned when color is unset or is not #RRGGBB or #AARRGGBB
+     * @return the packed color, opaque when the string has no alpha digits
+     */
+    public int parseColor(int fallback) {
+        return parseHexColor(color, fallback);
+    }
+
     public String getShow_color() {
         return show_color;
     }
@@ -153,6 +178,16 @@
         this.show_color = show_color;
     }
 
+    /**
+     * Reads show_color as a packed ARGB number.
+     *
+     * @param fallback returned when show_color is unset or is not #RRGGBB or #AARRGGBB
+     * @return the packed color, opaque when the string has no alpha digits
+     */
+    public int parseShow_color(int fallback) {
+        return parseHexColor(show_color, fallback);
+    }
+
     public String getColor_id() {
         return color_id;
     }
@@ -162,6 +197,16 @@
     }
 
     /**
+     * Reads color_id as a packed ARGB number, so #532723 gives 0xFF532723.
+     *
+     * @param fallback returned when color_id is unset or is not #RRGGBB or #AARRGGBB
+     * @return the packed color, opaque when the string has no alpha digits
+     */
+    public int parseColor_id(int fallback) {
+        return parseHexColor(color_id, fallback);
+    }
+
+    /**
      * pid is a separate long from id; in the sample listing both hold 146680.
      */
     public long getPid() {
@@ -208,6 +253,37 @@
         this.LightColorRGBA = LightColorRGBA;
     }
 
+    /**
+     * Shared rule for the parse methods: a # followed by six or eight hex digits, with surrounding
+     * whitespace ignored. Eight digits are taken as alpha first, so this does not suit
+     * LightColorRGBA, whose name puts alpha last.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        int digits = value.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
 
 
 }
